The kiln shows only one item in its opening however many are stacked in each slot, so a kiln holding a single piece of clay looks the same as one loaded with 64. Players can't judge from the block how full the input is or how much output has built up without opening the GUI. The opening should show a small pile that grows with the stack size, topping out at a few copies that still fit in the hole. A single item must look exactly as it does now, and the input/output placement for every facing must stay the same.

Today the renderer has two nearly identical blocks, one for the input stack and one for the output stack. Each checks for an empty stack, pushes a pose, calls translateForFacing with plus or minus 0.15, calls rotateToFace, scales to 0.25 and makes one renderStatic call with ItemDisplayContext.FIXED and seed 0. Nothing in either block looks at the stack count. So a count of 1 and a count of 64 draw the same single quarter-size item at the same spot.

The renderer's whole job is to show what is in the kiln, so this is a real gap in the feature itself, not a cosmetic extra. The fix is to draw each stack as a pile of copies, with the copy count tied to the stack size. Because the input and output paths would need the same loop, I am folding both into one private helper, renderPile. It takes the stack, the facing, the side offset and the render arguments. render then shrinks to the light selection and two calls, one with 0.15 and one with -0.15. The existing comment that explains the output offset stays next to the output call, since it is still true.

For the number of copies I am using a small bucket function, pileSize. It gives 1 for a count of 1, 2 for counts above 1 up to 16, 3 for counts above 16 up to 48, and 4 above 48. A cap of four keeps the pile inside a hole whose opening starts only 0.156 into the block. A smooth formula would add clutter without telling the player more. Non-stackable items always have count 1, so they keep today's single copy.

Where the extra copies go is the main design question. One option is to translate along the local Z axis after rotateToFace. That would tie the pile direction to however the pose happens to be turned for each facing, which differs per direction, and I would rather not depend on it. translateForFacing already spells out the inward direction for every facing explicitly, through holeDepth on NORTH/WEST and 1.0 minus holeDepth on SOUTH/EAST. So I am giving it a layer argument. It computes depth as holeDepth plus layer times PILE_DEPTH_STEP, and y as holeY plus layer times PILE_RISE_STEP. Each case then uses those in place of the constants. The pile always grows into the kiln in world terms, whatever the facing.

Each deeper copy also rises a little, so its top edge peeks over the copy in front of it. Copies after the first are also tilted by layer times PILE_TILT_DEGREES about local Z. The tilt is applied after rotateToFace and before the scale. That turn is probably only about the vertical axis, so local Z stays perpendicular to the face. Tilting about it spins the item within the plane of the opening and fans the copies out, whichever way local Z points. The direction of the fan may differ between facings, but that is harmless for a pile.

The tilt is skipped for layer 0, and layer 0 has depth equal to holeDepth and y equal to holeY. So the first copy goes through exactly today's sequence of translate, rotate, scale and renderStatic with the same arguments, including seed 0. A kiln with single items looks identical to before, which is the compatibility I want.

Take a NORTH-facing kiln with 20 items in the input. Today one item is drawn with its origin at x 0.65, y 0.65, z 0.156. With the new lines pileSize gives 3, so there are three copies. They sit at (0.65, 0.65, 0.156) with no tilt, (0.65, 0.67, 0.186) tilted 8 degrees, and (0.65, 0.69, 0.216) tilted 16 degrees. The x value is unchanged because the side offset is not touched.

Now an EAST-facing kiln with 64 items of output. Today it is one item at x 0.844, y 0.65, z 0.35. With the new lines there are four copies. The last one sits at x 1.0 minus (0.156 plus 0.09), which is 0.754, at y 0.71 and z 0.35, tilted 24 degrees. It has moved into the block along negative x, which is inward for an east face, as intended.

The UP/DOWN default branch cannot come from horizontal placement. It still lands at the block centre, but now uses the layer-adjusted y, so a pile there just stacks upward. I am updating its comment to say the height is raised per layer. The NORTH/SOUTH comment in the switch mentioned holeDepth directly. I am rewording it in terms of depth, with layer 0 at 0.156, so it stays true.

Several comments have to change. The file header describes render pushing a pose and calling the helpers for each stack; it now has to describe the per-copy loop, the tilt and the pile size. The translateForFacing javadoc gains a sentence about layers. The comment about translation happening before scaling moves into the helper and now also covers the pile steps, which are in whole-block units for the same reason. The light comments and the full-brightness logic stay as they are, since light is computed once in render and passed through.

translateForFacing is private, so changing its signature affects nothing outside. The only outside use of the class is the registration through the KilnBlockEntityRenderer::new constructor reference, and neither the constructor nor the render signature changes. No new imports are needed: Axis, ItemStack, Level and the rest are already imported, and Axis.ZP sits alongside the YP already in use.

A test, or a quick manual check, should confirm four things. pileSize returns 1, 2, 3 and 4 at counts 1, 2, 17 and 49, and still 1, 2 and 3 at the boundaries 1, 16 and 48. A count-1 stack draws at exactly the old coordinates for every facing. The deepest layer for each facing moves away from the outer face, never out of the block. Empty stacks still draw nothing, because renderPile returns before pushing any pose.

@@ -1,8 +1,10 @@
 /*
- * Draws the kiln's input and output items inside the kiln's front opening, side by side. For each
- * non-empty stack, render pushes a pose and calls translateForFacing to place it, then
- * rotateToFace to turn it. It then scales the stack to a quarter and pops the pose. The FACING
- * property drives both helpers, so the items follow the block's orientation.
+ * Draws the kiln's input and output items inside the kiln's front opening, side by side. Each
+ * non-empty stack is drawn as a small pile whose number of copies grows with the stack size. For
+ * every copy, renderPile pushes a pose and calls translateForFacing to place it, then
+ * rotateToFace to turn it. Copies behind the first are tilted a little, then each copy is scaled
+ * to a quarter and the pose is popped. The FACING property drives both helpers, so the items
+ * follow the block's orientation.
  */
 package net.Lannozo.progressioned.block.custom.entity.renderer;
 
@@ -22,6 +24,12 @@
 
 public class KilnBlockEntityRenderer implements BlockEntityRenderer<KilnBlockEntity> {
 
+    // Spacing between the copies of a pile: each further copy sits this much deeper in the
+    // opening and this much higher, and is tilted a little more so its edge shows.
+    private static final float PILE_DEPTH_STEP = 0.03f;
+    private static final float PILE_RISE_STEP = 0.02f;
+    private static final float PILE_TILT_DEGREES = 8.0f;
+
     public KilnBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -39,32 +47,38 @@
             light = 0xF000F0; // force max brightness
         }
         // Render input item
-        ItemStack input = be.getInput();
-        if (!input.isEmpty()) {
+        renderPile(be.getInput(), facing, 0.15f, poseStack, bufferSource, light, packedOverlay, level);
+
+        // Render output item
+        // The opposite offset places the output beside the input. For NORTH, input x is
+        // 0.5+0.15=0.65 and output x is 0.5-0.15=0.35.
+        renderPile(be.getOutput(), facing, -0.15f, poseStack, bufferSource, light, packedOverlay, level);
+    }
+
+    /**
+     * Draws a stack as a small pile in the opening, with one copy for a single item and more
+     * copies as the count grows (see pileSize). Layer 0 sits exactly where a lone item would;
+     * each further layer is pushed deeper, raised and tilted so the copies stay distinguishable.
+     */
+    private void renderPile(ItemStack stack, Direction facing, float sideOffset, PoseStack poseStack,
+                            MultiBufferSource bufferSource, int light, int packedOverlay, Level level) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        int copies = pileSize(stack.getCount());
+        for (int layer = 0; layer < copies; layer++) {
             poseStack.pushPose();
-            // Translation happens before scaling, so the 0.15 offset is in whole-block units
-            // rather than shrunk to a quarter.
-            translateForFacing(poseStack, facing, 0.15f);
+            // Translation happens before scaling, so the 0.15 offset and the pile steps are in
+            // whole-block units rather than shrunk to a quarter.
+            translateForFacing(poseStack, facing, sideOffset, layer);
             rotateToFace(poseStack, facing);
+            if (layer > 0) {
+                // Tilt within the plane of the opening so the copy behind fans out
+                poseStack.mulPose(Axis.ZP.rotationDegrees(layer * PILE_TILT_DEGREES));
+            }
             poseStack.scale(0.25F, 0.25F, 0.25F);
             Minecraft.getInstance().getItemRenderer().renderStatic(
-                    input, ItemDisplayContext.FIXED, light, packedOverlay,
-                    poseStack, bufferSource, level, 0
-            );
-            poseStack.popPose();
-        }
-
-        // Render output item
-        ItemStack output = be.getOutput();
-        if (!output.isEmpty()) {
-            poseStack.pushPose();
-            // The opposite offset places the output beside the input. For NORTH, input x is
-            // 0.5+0.15=0.65 and output x is 0.5-0.15=0.35.
-            translateForFacing(poseStack, facing, -0.15f);
-            rotateToFace(poseStack, facing);
-            poseStack.scale(0.25F, 0.25F, 0.25F);
-            Minecraft.getInstance().getItemRenderer().renderStatic(
-                    output, ItemDisplayContext.FIXED, light, packedOverlay,
+                    stack, ItemDisplayContext.FIXED, light, packedOverlay,
                     poseStack, bufferSource, level, 0
             );
             poseStack.popPose();
@@ -72,27 +86,49 @@
     }
 
     /**
+     * Number of copies drawn for a stack of the given size: 1 for a single item, 2 up to 16,
+     * 3 up to 48 and 4 above that. Capped so the pile fits inside the opening.
+     */
+    private int pileSize(int count) {
+        if (count > 48) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Positions the origin in the front opening for the given facing. The side offset runs along
      * the face and is mirrored on SOUTH and WEST, so input and output keep the same left/right
-     * order as seen from the front.
+     * order as seen from the front. Pile layers above 0 move further into the opening and
+     * slightly upward; layer 0 is the plain hole position.
      */
-    private void translateForFacing(PoseStack poseStack, Direction facing, float sideOffset) {
+    private void translateForFacing(PoseStack poseStack, Direction facing, float sideOffset, int layer) {
         // Y position of the hole area
         // Adjust these two constants to fine-tune position
         float holeY = 0.65f;
         // How far from the wall face the hole is (0 = at the surface, increase to go inward)
         float holeDepth = 0.156f;
+        // Pile layers stack inward from the hole and rise a little, in world directions, so the
+        // pile grows into the kiln for every facing.
+        float depth = holeDepth + layer * PILE_DEPTH_STEP;
+        float y = holeY + layer * PILE_RISE_STEP;
 
         switch (facing) {
-            // NORTH face is at z=0, so holeDepth moves inward to z=0.156; SOUTH uses
-            // 1.0-0.156=0.844 for the same depth from z=1.
-            case NORTH -> poseStack.translate(0.5f + sideOffset, holeY, holeDepth);
-            case SOUTH -> poseStack.translate(0.5f - sideOffset, holeY, 1.0f - holeDepth);
-            case WEST  -> poseStack.translate(holeDepth, holeY, 0.5f - sideOffset);
-            case EAST  -> poseStack.translate(1.0f - holeDepth, holeY, 0.5f + sideOffset);
+            // NORTH face is at z=0, so depth moves inward to z=0.156 for layer 0; SOUTH uses
+            // 1.0-depth (0.844 for layer 0) for the same depth from z=1.
+            case NORTH -> poseStack.translate(0.5f + sideOffset, y, depth);
+            case SOUTH -> poseStack.translate(0.5f - sideOffset, y, 1.0f - depth);
+            case WEST  -> poseStack.translate(depth, y, 0.5f - sideOffset);
+            case EAST  -> poseStack.translate(1.0f - depth, y, 0.5f + sideOffset);
             // UP and DOWN cannot come from horizontal placement but fall back to the block centre
-            // at hole height.
-            default    -> poseStack.translate(0.5f, holeY, 0.5f);
+            // at hole height, raised per pile layer.
+            default    -> poseStack.translate(0.5f, y, 0.5f);
         }
     }
 
